A favorites request takes four paging arguments, but nothing helps a caller who holds one request and wants the page next to it. They must repeat the user and platform and pass all six arguments again, remembering to clear the pair for the other direction. We want a way to get, from an existing request, the request for the page after or before a given cursor, with a chosen page size. The opposite direction's arguments must never carry over, a missing cursor should be refused, and the resulting requests must hash safely. Existing construction keeps working as it does today.

The class describes one request for a user's favorites and carries four paging arguments: first, after, last and before. The only way to obtain a request is the constructor, which stores those four as given. The comment on the fields says they are unchecked and may be null, but nothing says how they belong together, and nothing in the class helps with moving from one page to the next.

That matters because the four arguments form two pairs. By the usual cursor paging convention, first and after walk forward, while last and before walk backward. Someone who holds a forward request and wants to step back has to move the size from one argument to another, put the cursor in a different position and clear the two old ones. All four parameters share the type graphql.CategoryTypeAdapter, so the compiler says nothing when one is misplaced or left over.

I want two methods on the request itself, pageAfter and pageBefore. Each takes a page size and a cursor, and returns a new request for the same userUuid and platform. The fields are final, so returning a new object is the only sensible form, and the request already in flight stays untouched. The pair for the other direction is always passed as null, whatever the current request holds in it.

The tempting shorter form is a method that takes only the cursor and reuses the size already stored. Going forward that could read first, but going backward it would have to decide whether last or first holds the real size. A null test is not enough for that, because an argument can probably also be a non-null object that means "not set". Guessing wrong would silently drop the size, so I ask for it explicitly. The caller knows it anyway.

Take a request with a size of 20 in first and the cursor c40 in after. Today, reaching the page before c41 means calling the constructor with both ids, two cleared arguments, then 20 and c41 in the last two positions. With the new method, pageBefore given 20 and c41 yields first null, after null, last 20 and before c41. Calling pageAfter on that result with 20 and c60 yields first 20, after c60, and null for last and before, so nothing of the backward step survives.

Null is the right value for the cleared arguments. The shared writer emits a paging variable only when the field is a CategoryTypeInput, and null never is, so a cleared argument should simply not be sent. That is a dependency worth stating where serializeVariables hands the object over, since the new methods rest on it. The size goes to an integer adapter and the cursor to a string adapter, which is why the parameter order matters; I keep size before cursor, the same order as first and after in the constructor.

The cursor gets a null check and the size does not. Without a cursor, pageAfter would ask for the start of the list again and a paging loop would never get past it, while pageBefore would ask for its end. Both are legal requests but neither is a neighbouring page, so failing early through the same checkNotNull the class already uses is better. A null size is a reasonable wish to leave the choice to the server, and the constructor accepts it. A non-null cursor object that means "not set" still slips through; I leave that with the caller.

Hashing needs care, because these methods make null arguments routine. In hashCode, before is tested for null, but first, after and last go straight to ValueHelpers.hashOf, and whether that helper tolerates null is not something I want this feature to rest on. So a null one is handled in place: it counts as 0 and the running value is just multiplied by 31. If n is 100 on reaching first, and first and after are both null, n becomes 3100 and then 96100 before last is mixed in. At present those two steps depend entirely on what hashOf does with null. For non-null arguments the call is the same as now, so their hash does not move.

Existing callers are not affected. UserRemoteSourceImpl builds the query through the constructor, and neither its signature nor its checks change. The class comment and the field comment should mention the new methods and the two pairs, so that a reader finds them before assembling arguments by hand.

A test should pin the exact argument positions for both directions, starting from a request that has all four arguments set, to prove that the opposite pair is cleared. It should also check that user and platform carry over, that the starting request keeps its own values, that a null cursor is refused while a null size is accepted, and that hashCode returns normally for the results of both methods. Serializing a result and finding only its own pair among the paging variables would confirm the assumption about the writer.

@@ -1,6 +1,8 @@
 /*
  * Describes one GraphQL query request for a user's favorites, keyed by a user id and a platform,
  * with four optional paging arguments. The constructor checks only the user id and the platform.
+ * pageAfter and pageBefore derive the request for the page on either side of a cursor, for the
+ * same user and platform.
  * rootField and adapter tell the GraphQL layer which selection to expect and which adapter turns
  * the response into data. serializeVariables passes this object to a shared writer that emits the
  * variables. document, name and id give the fixed operation body and identifiers, and equals and
@@ -23,7 +25,9 @@
     public final MAG_SourceAppPlatform platform;
     /**
      * The four paging arguments first, after, last and before are not checked by the constructor
-     * and may be null.
+     * and may be null. They form two pairs: first and after ask for the page that follows a
+     * cursor, last and before for the page that precedes one. pageAfter and pageBefore fill one
+     * pair and leave the other null.
      */
     public final graphql.CategoryTypeAdapter first;
     public final graphql.CategoryTypeAdapter after;
@@ -41,6 +45,36 @@
         this.after = after;
         this.last = last;
         this.before = before;
+    }
+
+    /**
+     * Returns the request for the page that follows the cursor, for the same user and platform.
+     * last and before are null in the result, whatever this request holds in them, so that it
+     * pages forward only.
+     *
+     * @param pageSize how many favorites to ask for, used as first; null leaves the size out
+     * @param cursor where the page already loaded ends, used as after; must not be null
+     * @return a new request; this one stays as it is
+     */
+    public final GetUserFavoriteProductsQuery pageAfter(graphql.CategoryTypeAdapter pageSize, graphql.CategoryTypeAdapter cursor) {
+        // Without a cursor the result would ask for the start of the list again.
+        app.internal.io.Preconditions2.checkNotNull(cursor, "cursor");
+        return new GetUserFavoriteProductsQuery(this.userUuid, this.platform, pageSize, cursor, null, null);
+    }
+
+    /**
+     * Returns the request for the page that precedes the cursor, for the same user and platform.
+     * first and after are null in the result, whatever this request holds in them, so that it
+     * pages backward only.
+     *
+     * @param pageSize how many favorites to ask for, used as last; null leaves the size out
+     * @param cursor where the page already loaded starts, used as before; must not be null
+     * @return a new request; this one stays as it is
+     */
+    public final GetUserFavoriteProductsQuery pageBefore(graphql.CategoryTypeAdapter pageSize, graphql.CategoryTypeAdapter cursor) {
+        // Without a cursor the result would ask for the end of the list.
+        app.internal.io.Preconditions2.checkNotNull(cursor, "cursor");
+        return new GetUserFavoriteProductsQuery(this.userUuid, this.platform, null, null, pageSize, cursor);
     }
 
     @Override
@@ -72,6 +106,7 @@
     @Override
     public final void serializeVariables(json.JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         // Only the adapters are checked; the writer reads the variables from this object's fields.
+        // It leaves out a null paging argument, which pageAfter and pageBefore rely on.
         app.internal.io.Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         app.graphql.adapter.GraphqlInputWriters.writePlatformPageRequest(jsonWriter, customScalarAdapters, this);
     }
@@ -111,11 +146,12 @@
         int n = this.userUuid.hashCode() * 31;
         // platform's hash is added and then multiplied by 31 inline rather than through a helper.
         n = (this.platform.hashCode() + n) * 31;
-        n = values.ValueHelpers.hashOf(this.first, n, 31);
-        n = values.ValueHelpers.hashOf(this.after, n, 31);
-        n = values.ValueHelpers.hashOf(this.last, n, 31);
-        // before may be null, as the constructor accepts, and then contributes 0.
-        // first, after and last go through hashOf.
+        // pageAfter and pageBefore leave one pair of paging arguments null. A null one contributes
+        // 0, and only a non-null first, after or last goes through hashOf.
+        n = this.first == null ? n * 31 : values.ValueHelpers.hashOf(this.first, n, 31);
+        n = this.after == null ? n * 31 : values.ValueHelpers.hashOf(this.after, n, 31);
+        n = this.last == null ? n * 31 : values.ValueHelpers.hashOf(this.last, n, 31);
+        // before is added last, without a further multiplication, and also contributes 0 if null.
         return (this.before == null ? 0 : this.before.hashCode()) + n;
     }
 
